A screen that shows the repayment tip dialog has no way to run anything when the user taps confirm. The dialog is meant to notify its opener on that tap, but the callback is always null. Let the opener supply one optionally; existing callers must keep working unchanged.

The confirm handler calls `onConfirm?.invoke()` and then `dismiss()`, so the dialog is clearly meant to notify whoever opened it. However, `onConfirm` starts as null, its setter is private, and `newInstance` accepts only the amount. An opener can read the property but can never fill it, so the safe call does nothing and the tap only closes the dialog.

The shortest fix would be to drop `private set`. I prefer an optional `onConfirm` parameter on `newInstance`, because the opener already passes the amount there, and the callback then cannot be swapped from outside while the dialog is showing. The companion object belongs to the class, so it may use the private setter. The parameter has the same name as the property, so the assignment needs `this.onConfirm` on the left. The default is null, which means that the call in `RepaySuccessFragment`, which passes only `data.commissionAmount`, still compiles and gets a dialog that simply closes on confirm.

A lambda cannot go into the arguments `Bundle` the way the amount string does. If the system recreates the fragment, it uses the no-argument constructor and not `newInstance`, so the callback is null again. The safe call already covers that case, and the tap still reaches `dismiss()`. I accept this limit, but it should be documented on the parameter and at the confirm handler, so that nobody relies on the callback for work that must happen. The comment on the property also has to say where the callback now comes from.

Take an opener that wants to increment a counter on confirm, with the amount "50". At present `newInstance("50")` is the only form available, `onConfirm` is null, and the counter stays at 0 after the tap. With the new parameter, `newInstance("50") { count++ }` brings the counter to 1 before the dialog closes. A test should pin down that result, and also that `newInstance("50")` alone leaves `onConfirm` null and still closes on the tap.

@@ -27,13 +27,22 @@
     private var amount = ""
 
     /**
-     * The setter is private, so code outside this class can read the callback but not set it.
+     * Runs when the confirm button is tapped. The setter is private, so code outside this class
+     * supplies the callback through newInstance and can only read it afterwards.
      */
     var onConfirm: (() -> Unit)? = null
         private set
 
     companion object {
-        fun newInstance(amount: String) = RepayTipDialog().apply {
+        /**
+         * onConfirm is optional. It cannot be stored in the arguments, so it is lost if the system
+         * recreates the dialog; do not use it for work that must happen.
+         */
+        fun newInstance(
+            amount: String,
+            onConfirm: (() -> Unit)? = null
+        ) = RepayTipDialog().apply {
+            this.onConfirm = onConfirm
             arguments = Bundle().apply {
                 putString("key", amount)
             }
@@ -68,7 +77,9 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<MaterialButton>(R.id.dialog_confirm).apply {
             bindClick {
-                // The callback runs before dismiss, while the dialog is still attached.
+                // The callback runs before dismiss, while the dialog is still attached. It is null
+                // if none was passed or the system recreated the dialog; the tap then only closes
+                // the dialog.
                 onConfirm?.invoke()
                 dismiss()
             }
